Reading the label text of the payment status field in the payment history search does the full work every time. Each call looks up the prefix string, looks up the display name of the selected status and joins the two, even when nothing has changed since the last read. Callers may read the label often, for example during accessibility passes, so repeated reads should be cheap. The text returned must stay exactly what it is today, including with no selection, after the selection changes or is cleared, and after a language or other configuration change.

`getLabelText()` is a getter in name, but it does real work on each call. It calls `context.getString` for `payment_status_label_prefix`, calls it again for `displayName` when an item is selected, and then concatenates the results into a new string. None of this is kept, so a second read straight after the first one pays for the same two lookups and the same concatenation.

The result depends on only two inputs: the current selection and the resources configuration that decides which translation is returned. Both change rarely compared with how often a label can be read. I have not measured how often this getter is called. An accordion field's label is probably read by its container and for accessibility descriptions, though, so it is the one place here where work is repeated for an unchanged answer. The other work near it, assigning `binding.item`, happens only when the selection is assigned.

My approach is to keep the last resolved text together with the configuration it was resolved for, and to return it while both inputs still hold. The selection side is simple, because every change goes through the setter of `currentSelection`. That setter already pushes the new item to the binding, so dropping the kept label there puts both consequences of a new selection in one place. I drop it on every assignment, even when the same item is assigned again, so I do not need to reason about equality of `PaymentStatusAccordionItem`.

The configuration side needs more care. The obvious route is to override `onConfigurationChanged` and clear the label there, but a view receives that callback only while it is attached, so a detached view could come back with text in the old language. There is also an ordering problem: a parent view handles the change before its children do, so a parent that reads the label in its own callback would get stale text. Comparing configurations at read time avoids both problems and needs no lifecycle overrides.

The comparison has one trap. `Resources` hands out its live `Configuration` object and updates it in place, so storing that reference would mean comparing an object with itself, and the check would always pass. I therefore store a copy made with the `Configuration` copy constructor. `Configuration` defines `equals` by its field values, locales included, so a change of language is detected. A rotation also makes the two differ, which costs one extra resolution and does no harm.

Take a selected item whose `displayName` resolves to "Pending", and suppose the prefix is "Status: ". Today, three reads in a row give "Status: Pending" each time, at a cost of six string lookups and three concatenations. With the new lines, the first read does two lookups and one concatenation and also copies the configuration. The second and third reads each do one configuration comparison and return the same `String`. Sharing that instance is safe because a `String` is immutable.

With no selection, the `?.let` yields null and `orEmpty()` turns it into an empty string, so the label is the prefix alone. I move that expression unchanged into a private `resolveLabelText()`, so this case gives the same text as before. The prefix-only label is kept like any other. When `clearSelection()` assigns null after "Pending" was selected, the setter drops the kept label, and the next read resolves the prefix alone.

One assumption remains: the kept label would not notice if the selected item changed its `value` or `displayName` in place. The binding is also given its item only when the selection is assigned, so such a change would not be pushed to the row from here either. These items are probably fixed choices in a list of statuses, but that should be checked against `PaymentStatusAccordionItem` and `DisplayableItem`.

I considered skipping the `binding.item` assignment when the same selection is set again, since that would avoid another pass through the binding. I leave it alone, because `setErrorText` writes straight into `binding.label`, and assigning the item again is probably what restores the normal text afterwards. Skipping it could leave an error on screen. The generated `PaymentHistorySearchFormBinding` takes this view as `statusAccordion`, and since the constructor and the public signatures keep their shape, that use is unaffected.

A test should count `getString` calls through a wrapped context. Two reads with the same selection should return equal text and resolve the resources only once. Further cases should set a different status, clear the selection, and change the locale in the configuration between reads, each time expecting the text that a fresh resolution would give. The locale case matters most and should also run on a detached view, because it would fail if the live configuration were stored instead of a copy.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,12 +38,19 @@
     }
 
     /**
+     * The label text of the current selection as last resolved, or null if it has not been read
+     * since the selection was last set.
+     */
+    private var resolvedLabel: ResolvedLabel? = null
+
+    /**
      * The setter keeps the displayed item in step with the selection, and a null selection clears
-     * the shown item.
+     * the shown item. The resolved label belongs to the previous selection, so it is dropped.
      */
     private var currentSelection: PaymentStatusAccordionItem<DisplayableItem>? = null
         set(value) {
             field = value
+            resolvedLabel = null
             binding.item = field?.value
         }
 
@@ -96,9 +104,26 @@
     }
 
     /**
+     * The string resources are only looked up on the first read after the selection or the
+     * configuration has changed. Other reads return the text that was resolved then.
+     */
+    override fun getLabelText(): CharSequence? {
+        val configuration = context.resources.configuration
+        resolvedLabel?.let { label ->
+            if (label.configuration == configuration) {
+                return label.text
+            }
+        }
+        return resolveLabelText().also { text ->
+            // The resources update their configuration in place, so a copy is kept to compare with
+            resolvedLabel = ResolvedLabel(text, Configuration(configuration))
+        }
+    }
+
+    /**
      * Built from the prefix string followed by the display name resource of the selected item.
      */
-    override fun getLabelText(): CharSequence? =
+    private fun resolveLabelText(): String =
         context.getString(ResourceIds.string.payment_status_label_prefix) + currentSelection?.value?.let {
             context.getString(it.displayName)
         }.orEmpty()
@@ -125,4 +150,13 @@
         setBackgroundColor(if (!enabled) ThemeColors.disabledBackgroundColor else Color.TRANSPARENT)
         super.setEnabled(enabled)
     }
+
+    /**
+     * A label text together with the configuration its string resources were resolved for. The
+     * text is only valid while the resources still have an equal configuration.
+     */
+    private class ResolvedLabel(
+        val text: String,
+        val configuration: Configuration
+    )
 }
